The birthday `update` routine in the birthday calendar class has grown into one long method. It normalises the year, works out start, duration and alarm, matches existing calendar entries, and inserts a new event, all inline. The matching step is hardest to follow: it unbinds the contact's entries and binds a still-matching one, and a bare `return` buried inside that loop decides whether anything gets inserted. The two title forms it compares against are built well away from where they are used.

Please restructure this so each step reads on its own. No caller or calendar result may change.

Today `update` does everything in one body. After the guard on `with_extcal`, a date and a name, it replaces an empty name with the organization. It then rewrites a leading year below 1992 to 1992 in an inline block. Next it computes the start `m`, the two title forms `bf_eng` and `bf_ger`, the all-day flag, the alarm minutes and the duration. Only then does it walk `fXC`. For each entry it clears `fnd` if the entry is bound to `aID`, compares titles, alarm, start, location and description, and returns from `update` on the first full match. Only if the loop runs out does the method go on to build and insert a new event.

The awkward part is the coupling between the loop and the rest of the method. Whether anything is written to the calendar depends on a `return` three blocks deep. The loop also has a side effect that is easy to overlook: it unbinds earlier entries for the same contact before it reaches the match. The two title strings are used only inside that loop, yet they are computed a dozen lines earlier, between the start time and the alarm arithmetic, where they look like input to the event being built. They are not; the new event uses `fTitle`.

I want the matching step to be a method of its own that answers one question: did an existing entry match and get bound to this contact? `update` then says "if so, stop", and the control flow is visible at a glance. The title forms move into that method, next to the only comparisons that use them. The year rewrite becomes a small static helper that takes the date string and returns it, normalised or not, because it depends on nothing but its argument.

I considered also moving the content-resolver insert and the reminder insert into a method. That part is already a straight sequence with no hidden exits, and moving forty lines only to call them once does not make it clearer. It would mostly relocate code. I also considered keeping the title forms in `update` and passing them down. That would give the helper eight parameters and leave the misleading placement in place, so computing them inside is better. The helper gets `fn` after the organization substitution, exactly as the current lines see it.

Behaviour has to stay identical, and that is where I'm careful. The helper walks `fXC` in the same order, clears `fnd` for entries bound to `aID` as it goes, and returns true at the first full match. So entries after the match stay untouched, just as they do now when `update` returns out of the loop. `sameA` keeps its exact form: the alarm flags must be equal, and the minutes are compared only when `sel` is true. The `DebugExotic` call keeps the "update" tag and the same message, so log output does not change. `sel`, `mins` and `m` are computed before the call and passed as values, so the timed-event adjustment for `mins <= 0` still feeds into the comparison as before.

For the year helper, the condition stays `bday.indexOf("-") == 4` and the replacement stays `bday.replace(i + "-", "1992-")`. For "1985-03-04", `atoi` of "1985" gives 1985, which is below 1992, and the result is "1992-03-04", both now and afterwards. For "2001-07-15" the year is not below 1992, so the string comes back unchanged. For "--03-04" the first dash is at index 0, the block is skipped, and the string is returned as is. Any odd case, such as a year with a leading zero, behaves exactly as today because the same expression runs on the same input.

A matching example: suppose `fXC` holds two entries for contact "7". The first carries the English title form, start `m` and the contact's current location and phone, with `fnd` true. The second is a stale one bound to "7" with an older phone number. Today the loop reaches the first entry, clears `fnd` because it is bound to "7", then finds the full match, sets `fnd` true again and returns. The second entry is never visited and stays as it was. With the helper, the same walk happens and it returns true at the first entry. `update` returns without inserting, and the second entry is again untouched.

If instead the phone on record has changed, the first entry's `dsc` no longer equals the new `dsc`. The helper clears `fnd` on both entries, finds no match and returns false. `update` falls through to building the new event with `fTitle`, inserting it and adding it to `fXC`, exactly as the current fall-through after the loop does.

Nothing outside the method changes. The two constructors, `init`, `CalID` and `updateAll` are untouched. Callers that pass 'R' and 'U' with a contact's fields, and the `'A'` path from `updateAll`, reach the same public `update` signature. Both helpers are private, so no other class can come to depend on them. The comment describing the year rule, including its "1985-03-04" example, moves with the code so it stays next to the lines it describes. The comments on the matching rules travel into the helper for the same reason.

A test should pin three things. First, an unchanged contact leads to no insert and leaves the existing entry marked found for that ID. Second, a changed location or phone unbinds the old entry and inserts a new one. Third, the year helper turns "1985-03-04" into "1992-03-04" while leaving "2001-07-15" and a date without a leading four-digit year alone.

@@ -53,6 +53,16 @@
 		fCalName = util.RS(vc, R.string.bdays);
 		fTitle 	 = util.RS(vc, R.string.bday_x);
 		super.init(mode);
+	}
+
+	// years before 1992 are moved to 1992; only dates whose first dash is at index 4 are
+	// touched: "1985-03-04" gives i=1985 and becomes "1992-03-04".
+	private static String normYear(String bday){
+		if (bday.indexOf("-") == 4){
+			int i = SDK_util.atoi(bday.substring(0, 4));
+			if (i < 1992) bday = bday.replace(i + "-", "1992-");
+		}
+		return bday;
 	}
 
 	public void update(char mode, String aID,
@@ -66,19 +76,11 @@
 		// name or organization.
 		if (with_extcal && withB && withN) {
 			if (fn.equals("")) fn = org; // for title ...
-			// years before 1992 are moved to 1992
-			if (bday.indexOf("-") == 4){
-				int i = SDK_util.atoi(bday.substring(0, 4));	
-				// Only dates whose first dash is at index 4 are touched: "1985-03-04" gives i=1985
-				// and becomes "1992-03-04".
-				if (i < 1992) bday = bday.replace(i + "-", "1992-");
-			}
+			bday = normYear(bday);
 			util.Log_x("update", "bday=" + SDK_util.Apo(bday));
 
 			long m = util_time.TimeMilli(bday, (profile.allDayFlag ? "DATE" : ""));
 			
-			String bf_eng = SDK_util.TitleSuff(fn, util.RS(vc, R.string.eng_bday_x));
-			String bf_ger = SDK_util.TitleSuff(fn, util.RS(vc, R.string.ger_bday_x));
 			int allDay = (profile.allDayFlag ? 1 : 0);
 			// bday_m is the alarm lead time in minutes; BDAY_h() of 1.5 gives 90, so mins starts
 			// at -90.
@@ -103,28 +105,8 @@
 				rema -= (bday_m * 60000L) + (5 * 60 * 1000L);
 				mins = 5; allDay = 0; //no rema/dur with allDay ...
 			}
-			for (extcal_entry xce : fXC) {
-				// Any entry already bound to this contact is unmarked first, so only a
-				// still-matching entry ends up marked.
-				if (xce.fnd && xce.dbO_id.equals(aID)) xce.fnd = false;
-				// Existing entries are matched on either of the two title forms built from
-				// eng_bday_x and ger_bday_x.
-				if (xce.title.equals(bf_eng) ||
-				    xce.title.equals(bf_ger)) 
-				{
-					// The alarm flags must match; the minutes are compared only when an alarm is
-					// selected.
-					boolean sameA = ((xce.alarm == sel) && ((xce.alarm_mins == mins) || !sel));
-					if (SDK_util.eq(xce.dsc, dsc)) DebugExotic("update", "sameA=" + sameA + " xce.start==m: " + (xce.start == m));
-					// A full match binds the entry to this contact and returns without inserting
-					// anything.
-					if (sameA && (xce.start == m) && xce.loc.equals(loc) && xce.dsc.equals(dsc)) {
-						xce.fnd  = true;
-						xce.dbO_id = aID;
-						return;
-					}
-			    }
-			}
+			// A still-matching existing entry is bound to this contact and nothing is inserted.
+			if (bindExisting(aID, fn, sel, mins, m, loc, dsc)) return;
 			
 			String bf = SDK_util.TitleSuff(fn, fTitle);
 			// New events recur yearly with start m, and their duration is derived from rema.
@@ -173,6 +155,32 @@
 			fXC.add(xce);
 			DebugDB("update", xce.disp(-1, false) + " h=" + SDK_util.Apo(setup.hours_BDAY));
 		}
+	}
+
+	/**
+	 * Walks fXC in order: entries bound to aID are unmarked until the first entry whose title is
+	 * one of the two forms built from eng_bday_x and ger_bday_x and whose alarm, start, location
+	 * and description match; that entry is bound to aID and true is returned.
+	 */
+	private boolean bindExisting(String aID, String fn, boolean sel, int mins, long m, String loc, String dsc){
+		String bf_eng = SDK_util.TitleSuff(fn, util.RS(vc, R.string.eng_bday_x));
+		String bf_ger = SDK_util.TitleSuff(fn, util.RS(vc, R.string.ger_bday_x));
+		for (extcal_entry xce : fXC) {
+			// Any entry already bound to this contact is unmarked first, so only a
+			// still-matching entry ends up marked.
+			if (xce.fnd && xce.dbO_id.equals(aID)) xce.fnd = false;
+			if (!xce.title.equals(bf_eng) && !xce.title.equals(bf_ger)) continue;
+			// The alarm flags must match; the minutes are compared only when an alarm is
+			// selected.
+			boolean sameA = ((xce.alarm == sel) && ((xce.alarm_mins == mins) || !sel));
+			if (SDK_util.eq(xce.dsc, dsc)) DebugExotic("update", "sameA=" + sameA + " xce.start==m: " + (xce.start == m));
+			if (sameA && (xce.start == m) && xce.loc.equals(loc) && xce.dsc.equals(dsc)) {
+				xce.fnd  = true;
+				xce.dbO_id = aID;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override protected void updateAll(){
